The replace confirmation dialog hands its answer back only through onConfirm, a plain field set on the instance. When the system recreates the dialog, for example on rotation, that field is null, so pressing the positive button closes the dialog and the confirmed replacement is silently lost. Callers are also never told that the user declined, whether with the close button, the negative button or back. Callers should be able to opt in to receiving the user's answer, yes or no, even after the dialog has been recreated. Existing callers that only use onConfirm must keep working unchanged.

The dialog has one way to report back: the positive button's click handler dismisses and then calls onConfirm?.invoke(). onConfirm is a var on the fragment instance, and its KDoc already says that it is not part of arguments. The message and the positive label are in arguments, so they come back when the fragment is recreated, but the lambda does not. A recreated dialog therefore looks intact while its most important button has lost its effect.

Take newInstance("Replace the current one?", "Replace") with onConfirm assigned, and then a rotation. The FragmentManager builds a new instance through the no-argument constructor and restores arguments, so both texts appear again. onConfirm is null on that instance. Pressing the positive button now runs dismissAllowingStateLoss() and then a safe call on null, so the dialog closes and nothing else happens. The user has every reason to believe that the replacement went through.

The second gap is the negative answer. The btnClose and btnNegative handlers only track the click and dismiss, and back cancels the dialog because setCancelable(true) is set. None of these paths tells the caller anything. A caller that wants to reset its own state after a refusal has nothing to hook into.

I considered keeping the lambda alive across recreation, for instance in some retained holder. That would be wrong, because a lambda assigned by a caller usually captures that caller's fragment or activity, and after a rotation it would act on a destroyed screen. The answer has to go to whichever host exists when the button is pressed. The Fragment Result API does this: the dialog posts a Bundle under a string key, and the recreated host listens for the same key. A string fits in arguments, so it is restored together with the message.

So newInstance gets a third parameter, requestKey, which defaults to null and is stored in arguments. FastVoiceRelationInviteDialogFragment already uses this dialog, and any Kotlin call that passes only message and positive still compiles. Without a key, sendResult returns at once and every button behaves as it does today, including onConfirm. Such a caller still loses its lambda on recreation, which is why the KDoc of onConfirm should now say so and point to requestKey.

With newInstance("Replace the current one?", "Replace", "replace_relation") and the same rotation, the new instance still finds "replace_relation" in arguments. The positive button makes sendResult post a Bundle in which RESULT_CONFIRMED is true, and a listener that the host registers again under that key receives it. The close button, the negative button and back post false under the same key. RESULT_CONFIRMED has to be public, because listeners read the Bundle with it.

For back I override onCancel rather than onDismiss. onDismiss is too broad: DialogFragment also reaches it when a button dismisses the dialog, and it can run when the view is torn down during recreation. Posting false from there could report a refusal that the user never made, or overwrite a true. onCancel runs only when the dialog is cancelled, and since touches outside are ignored, in practice that means back. The override calls super first, so nothing that the base class does is skipped.

The order of steps on the positive button matters. Today the dialog dismisses before onConfirm runs, and I keep that so that a callback can, for example, show another dialog straight away. The result goes out between the two. dismissAllowingStateLoss() only schedules the removal, so parentFragmentManager is still valid at that point. If onConfirm ran first, it could complete pending transactions, after which parentFragmentManager would throw. A caller that sets both a key and onConfirm gets both notifications on the first instance, and the KDoc should warn about that double notification.

The result is posted on parentFragmentManager, which is the manager that the dialog was shown with. A host fragment that shows the dialog with its childFragmentManager must listen on childFragmentManager too, otherwise the result never arrives. This is the easiest mistake to make with this API, so the KDoc of newInstance spells it out. The listener should also be registered each time the host is created, not at the moment of showing, because otherwise a recreated host has no listener. If the host is not started yet, the FragmentManager holds the result until it is.

The three click handlers share the same ending, so I route them through one closeWith(confirmed) function, and only true reaches onConfirm. Tracker.onClick(it) stays first in each handler. The file header and the comment about the two keys in newInstance both become untrue, so they need new wording. setFragmentResult needs androidx.fragment 1.3 or later. The project probably has that already, but the version still has to be checked before this is merged.

Tests should show the dialog with a key, recreate the host, press the positive button and expect exactly one result with true. Close, negative and back should each give exactly one false, and a recreation without any press should give no result at all. Without a key, pressing the positive button should still run onConfirm once after dismissing, and the other buttons should not run it. One more case with both a key and onConfirm should pin down that the result arrives before the lambda runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog whose message and positive-button label come from the arguments
  * Bundle that newInstance builds. The view binding exists only between onCreateView and
- * onDestroyView, and onViewCreated reads it to fill the texts and attach the click handlers. The
- * close and negative buttons only dismiss. The positive button dismisses and then runs onConfirm,
- * which the caller assigns after newInstance.
+ * onDestroyView, and onViewCreated reads it to fill the texts and attach the click handlers.
+ *
+ * Every button dismisses. The positive button then also runs onConfirm, which the caller may assign
+ * after newInstance. When newInstance got a requestKey, the answer is posted as a fragment result
+ * too: true for the positive button, false for the close and negative buttons and for back. Unlike
+ * onConfirm, that result still reaches the host after the dialog has been recreated.
  */
 package com.hf.usercenter.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,10 @@
      */
     private var binding: DialogFastVoiceRelationReplaceConfirmBinding? = null
     /**
-     * This is a plain field and not part of arguments. When it is null, the positive button only
-     * dismisses.
+     * This is a plain field and not part of arguments, so it is null again once the system has
+     * recreated the dialog, and the positive button then no longer reaches the caller this way.
+     * Callers that must not lose the answer pass a requestKey to newInstance instead. With both
+     * set, the caller is notified twice.
      */
     var onConfirm: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +47,32 @@
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back leads here. onDismiss would not do, since it also runs for the buttons and can
+        // run when the view is torn down for a recreation.
+        sendResult(false)
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        dismissAllowingStateLoss()
+        // The result goes out before onConfirm, which might complete the pending removal and so
+        // leave this fragment without a parentFragmentManager.
+        sendResult(confirmed)
+        if (confirmed) {
+            onConfirm?.invoke()
+        }
+    }
+
+    /**
+     * Posts the answer to the host, or does nothing when newInstance got no requestKey.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -75,28 +107,40 @@
         binding.btnPositive.text = arguments?.getString("positive").orEmpty()
         binding.btnClose.setOnClickListener {
             Tracker.onClick(it)
-            dismissAllowingStateLoss()
+            closeWith(confirmed = false)
         }
         binding.btnNegative.setOnClickListener {
             Tracker.onClick(it)
-            dismissAllowingStateLoss()
+            closeWith(confirmed = false)
         }
         binding.btnPositive.setOnClickListener {
             Tracker.onClick(it)
-            dismissAllowingStateLoss()
-            onConfirm?.invoke()
+            closeWith(confirmed = true)
         }
     }
 
     companion object {
         /**
-         * The two keys must match the ones read in onViewCreated.
+         * Key of the Boolean in the fragment result: true when the user confirmed.
          */
-        fun newInstance(message: String, positive: String): FastVoiceRelationReplaceConfirmDialogFragment {
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * The keys must match the ones read in onViewCreated and sendResult.
+         *
+         * To receive the answer under [requestKey], register a fragment result listener on the same
+         * FragmentManager that shows the dialog, each time the host is created.
+         */
+        fun newInstance(
+            message: String,
+            positive: String,
+            requestKey: String? = null,
+        ): FastVoiceRelationReplaceConfirmDialogFragment {
             return FastVoiceRelationReplaceConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("message", message)
                     putString("positive", positive)
+                    putString("requestKey", requestKey)
                 }
             }
         }
